The test helper can wait for "the next activity the app starts", but it never checks which activity that is. Tests then hand the intent straight to a specific activity class. If the app opens the wrong screen, the test builds the expected activity from the wrong intent and fails somewhere confusing, or passes by accident. When the app opens nothing, the only message is "timed out". Tests should be able to say which screen they expect, fail at once with both class names when another one opens, and say what they were waiting for when they time out.

Today `waitForStarted()` waits until `ShadowApplication.peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. It does not look inside that intent. A test that does `TestSupport.launch(waitForStarted(), QuestionAddActivity.class)` relies on the app having started `QuestionAddActivity`. `launch` passes the intent to `Robolectric.buildActivity(type, intent)`, so the requested class is built whatever the intent's component says. That check is missing, and the helper is the natural place to add it. Every test that follows a screen transition goes through this one spot.

The timeout message is the second gap. `waitFor` loops 500 times, idling the main looper and sleeping 20 ms, and then throws `AssertionError("timed out")`. When a test waits for an activity that never starts, that message tells the reader nothing about what was expected.

I plan to add an overload of `waitForStarted` that takes the expected activity class. It waits the same way as the existing method, takes the next started intent, and compares `intent.getComponent().getClassName()` with `expected.getName()`. Both are binary class names, so nested classes compare correctly. If they differ, it throws an `AssertionError` that names both the expected class and the one that started. An intent with no component, such as an implicit `ACTION_VIEW`, gets a separate message that gives its action, so it cannot cause a null dereference. This needs an import of `android.content.ComponentName`.

I also plan to add a `launchStarted(Class<T>)` convenience. It waits for the expected activity, verifies it, and launches it, because in practice `waitForStarted()` and `launch` are almost always used as a pair with the same class written once in the call. Passing the class once removes the chance that the asserted class and the launched class drift apart.

For the timeout, I could just change the text in `waitFor`. That would change what every current caller sees on failure, and nothing asks for that. Instead I split `waitFor` into a version that takes a description and the existing one-argument version, which delegates with `null`. When the description is null the message stays exactly "timed out". With a description it reads "timed out waiting for QuestionAddActivity to start". The new `waitForStarted(Class)` passes that description. The existing `waitForStarted()` stays untouched, so its behaviour and message are the same as today.

I considered a different way to find the class: putting the check in `launch` itself by comparing the intent with `type`. Several callers pass intents they built themselves, for example a `guide` or `report` intent, rather than intents the app started. Some of those may not carry a component at all, so a check inside `launch` could break tests that work today. Keeping the check on the waiting side affects only callers who opt in.

Here are two examples. Suppose the app starts `AnswerAddActivity` while the test expects `QuestionAddActivity`. Under the present code, `launch(waitForStarted(), QuestionAddActivity.class)` builds a `QuestionAddActivity` from the answer intent, and the failure, if any, shows up later as a missing view or a wrong extra. With the new overload, the call fails immediately with "expected QuestionAddActivity to start but com.prinero.xiaofang.phone.view.qa.AnswerAddActivity started". Now suppose nothing is started. Today's message is "timed out" after about ten seconds. The new overload says "timed out waiting for QuestionAddActivity to start".

Other edge cases: the new overload consumes the intent with `getNextStartedActivity()` before it checks. A failed expectation therefore does not leave the wrong intent queued for a later wait, which matches how the existing method consumes the intent. `launchStarted` declares `InterruptedException` because it waits, just as `waitForStarted` does. The class-level comment gains a mention of checking which screens open, so it keeps describing what the helper does.

A test of the helper should pin down three things. A matching start returns the intent. A mismatched start raises an error whose message contains both class names. An implicit intent raises the no-component message. It should also confirm that the one-argument `waitFor` still reports exactly "timed out", so existing tests see no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server with its seed data and waits for the app's replies. */
+/**
+ * Starts the stand-in server with its seed data, waits for the app's replies and checks
+ * which screens it opens.
+ */
 public class TestSupport {
 
     public static void serverWithSeed() throws Exception {
@@ -47,12 +51,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names
+     * what was awaited if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -60,6 +72,26 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is the expected one
+     * and returns its intent.
+     */
+    public static Intent waitForStarted(Class<? extends Activity> expected) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(expected.getSimpleName() + " to start", () -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start but got an implicit intent with action " + intent.getAction());
+        }
+        if (!component.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start but " + component.getClassName() + " started");
+        }
+        return intent;
     }
 
     /** Fills in LoginNewActivity's form and submits it. */
@@ -76,4 +108,9 @@
     public static <T extends Activity> T launch(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits for the app to start an activity of the given type and starts it, as the system would. */
+    public static <T extends Activity> T launchStarted(Class<T> type) throws InterruptedException {
+        return launch(waitForStarted(type), type);
+    }
 }
